The invoice download code in OrderDetailsTransactionsFragment is harder to follow than its behaviour warrants. The rule for when the download button is visible is written out twice, so a change to one copy can miss the other. A click passes through a method that only calls another, the check for a running download relies on a null test plus a forced unwrap around the whole body, and sharing and alerting sit in single-call wrappers. Please state each rule once and flatten the download path. What the user sees must stay exactly the same.

This fragment's invoice feature is small: a button that appears when the order has an invoice, a click that starts a download, and a share or an alert at the end. The present code spreads that over more pieces than it needs. Nothing here misbehaves, so the goal is to make the code say each thing once and keep every visible result as it is.

The real duplication is the button's visibility. onViewCreated calls binding.downloadInvoiceButton.setVisibleOrGone(order.hasInvoice()), and onOrderLoaded repeats the same statement. A comment in onViewCreated has to explain that the two belong together. If the rule ever gains a second condition, someone can update one copy and miss the other, and the button would then change its behaviour when a newer order arrives. I move the statement into a private updateInvoiceButton, call it from both places, and put the explanation in its KDoc.

I let updateInvoiceButton take the order as a parameter and do not have it read the fragment's order property. In onOrderLoaded the parameter shadows that property, and the present code uses the parameter. The base class probably updates the property around the same time, but whether it does so before or after calling onOrderLoaded would have to be checked. Passing the order along makes the question irrelevant. For example, if the view is created with an order whose hasInvoice() is false, the button is gone, and when onOrderLoaded then receives an order whose hasInvoice() is true, the button becomes visible. The present lines and the new ones give the same two results.

The guard in loadOrderInvoice is the second awkward spot. It asks whether invoiceDisposable is null or, through a !! on a mutable property, already disposed, and it wraps the entire download in that condition. The comment above it describes the opposite case, namely ignoring clicks while a download runs, so the reader has to negate the condition to match the two. I name the positive state isInvoiceLoading, next to the field it reads, and return early when it is true.

The new condition is invoiceDisposable?.isDisposed == false, and it has three cases. With a null field, the safe call yields null, the comparison is false, and the download starts, just as the first half of the old condition allows. With a disposed subscription, isDisposed is true, the comparison is again false, and the download starts. With a live subscription, isDisposed is false, the comparison is true, and the method returns without calling downloadInvoice, where the old code skips its if block. The explicit comparison with false matters, because writing it as a negated isDisposed would need separate handling for null.

I considered replacing the field with a boolean that doOnSubscribe sets and doFinally clears. That would add a second piece of state that has to agree with the subscription, while the Disposable already knows whether it is finished. Since the field is needed anyway to hold on to the running download, deriving the answer from it is simpler and cannot drift. The field's KDoc currently says that loadOrderInvoice does the check, so I shorten it and let the new property describe how the state is used.

The remaining indirection is in the small methods. onDownloadInvoiceClick receives a View it never uses and only calls loadOrderInvoice, so the click listener can call loadOrderInvoice directly. openInvoiceFile only calls shareFile, and its name suggests opening the file when it is actually shared. showErrorAlert wraps one showAlertWithAllCallbacks call. With both calls placed straight in subscribe, the two outcomes can be read where they happen, and the part of the comment that spelled them out is no longer needed. The java.io.File import served only the signature of openInvoiceFile, so it goes as well.

The Rx chain itself keeps its order: observeSingleOnMain, then doOnSubscribe showing the progress, then doFinally hiding it, then subscribe. The order matters because these operators decide when the progress indicator changes relative to the result, so I only reduce its indentation. The error callback still ignores the Throwable and uses the same R.string.invoice_download_error message.

Nothing that other code depends on changes. OrderDetailsPagerAdapter creates this fragment through newInstance(), and the members injector assigns invoiceProvider from outside, and I leave both as they are. The methods that disappear are all private, and the two new members are private too, so no caller has to be adapted.

A test worth having would use a fake InvoiceProvider whose Single the test controls. Two clicks before it finishes should lead to one downloadInvoice call, and a click after success or after an error should lead to another. It should also check that success shares the returned file, that an error shows the alert, and that the progress indicator is hidden after each. For the button, it should create the view with an order without an invoice, deliver one with an invoice through onOrderLoaded, and expect the button to go from gone to visible.

@@ -18,7 +18,6 @@
 import com.zenberel.delivery.ui.orders.OrderDetailsTabFragment
 import com.zenberel.delivery.ui.transactions.TransactionsFragment
 import io.reactivex.disposables.Disposable
-import java.io.File
 import ru.mibetec.base.resource.strings.Strings
 import ru.mibetec.base.ui.alerts.showAlertWithAllCallbacks
 import ru.mibetec.base.utils.viewBinding
@@ -37,10 +36,14 @@
     lateinit var invoiceProvider: InvoiceProvider
 
     /**
-     * Current download subscription; null or disposed means no download is running, which
-     * loadOrderInvoice checks before starting another.
+     * Current download subscription; null or disposed means no download is running.
      */
     private var invoiceDisposable: Disposable? = null
+
+    /**
+     * True while an invoice download is running; loadOrderInvoice does not start another then.
+     */
+    private val isInvoiceLoading: Boolean get() = invoiceDisposable?.isDisposed == false
 
     companion object {
         fun newInstance() = OrderDetailsTransactionsFragment()
@@ -66,42 +69,36 @@
         binding.notice.setVisibleOrGone(order.isContractOrder())
 
         binding.downloadInvoiceButton.text = strings.getString(R.string.download_invoice)
-        binding.downloadInvoiceButton.setOnClickListener { onDownloadInvoiceClick(it) }
-
-        // Set here and again in onOrderLoaded, so the button follows the latest order.
-        binding.downloadInvoiceButton.setVisibleOrGone(order.hasInvoice())
+        binding.downloadInvoiceButton.setOnClickListener { loadOrderInvoice() }
+        updateInvoiceButton(order)
     }
 
     override fun onOrderLoaded(order: Order, oldOrder: Order?) {
-        binding.downloadInvoiceButton.setVisibleOrGone(order.hasInvoice())
+        updateInvoiceButton(order)
     }
 
-    private fun onDownloadInvoiceClick(v: View) {
-        loadOrderInvoice()
+    /**
+     * Shows the download button only if the given order has an invoice. Called from onViewCreated
+     * and again from onOrderLoaded, so the button follows the latest order.
+     */
+    private fun updateInvoiceButton(order: Order) {
+        binding.downloadInvoiceButton.setVisibleOrGone(order.hasInvoice())
     }
 
     private fun loadOrderInvoice() {
         // Ignore repeated clicks while a download is still running
-        if (invoiceDisposable == null || invoiceDisposable!!.isDisposed) {
-            // Progress shows on subscribe and hides in doFinally, which runs after success, error
-            // or disposal alike; success shares the file, any error shows the alert.
-            invoiceDisposable = invoiceProvider.downloadInvoice(order.id)
-                .observeSingleOnMain()
-                .doOnSubscribe { binding.progress.setVisibleOrGone(true) }
-                .doFinally { binding.progress.setVisibleOrGone(false) }
-                .subscribe(
-                    { openInvoiceFile(it) },
-                    { showErrorAlert() }
-                )
-        }
-    }
+        if (isInvoiceLoading) return
 
-    private fun showErrorAlert() {
-        showAlertWithAllCallbacks(message = getString(R.string.invoice_download_error))
-    }
-
-    private fun openInvoiceFile(file: File) {
-        shareFile(file)
+        // Progress shows on subscribe and hides in doFinally, which runs after success, error
+        // or disposal alike.
+        invoiceDisposable = invoiceProvider.downloadInvoice(order.id)
+            .observeSingleOnMain()
+            .doOnSubscribe { binding.progress.setVisibleOrGone(true) }
+            .doFinally { binding.progress.setVisibleOrGone(false) }
+            .subscribe(
+                { shareFile(it) },
+                { showAlertWithAllCallbacks(message = getString(R.string.invoice_download_error)) }
+            )
     }
 
     override fun onDestroyView() {
